When a permission is missing, the SOS rationale dialogs only offer to go on to the system permission prompt, and tapping outside closes them without sending anything. Someone in danger should not have to deal with a permission prompt first. Both dialogs, location and microphone, should also offer to send the alert right away with whatever access is already granted. Existing choices should keep working as they do.

Today each rationale dialog has one real way forward. In the location dialog, "Continuer" closes it and calls launchPermissions(); in the microphone dialog, "Autoriser" does the same. The only other exit is onDismissRequest, which just sets showLocationRationale or showAudioRationale to false. So a user who has held the button and lands on a dialog either goes through the system prompt or ends up with a closed dialog and no alert sent. On an emergency screen, that is a poor place to have no direct route.

I want a second button in both dialogs that sends at once. The trigger call takes hasLocationPerm and hasAudioPerm, so it is already told what access exists, and the permission callback probably passes the same flags after a refusal. That suggests SOSViewModel copes with false values, though its handling of them still has to be checked. Sending on onDismissRequest would be shorter, but a stray tap outside the dialog would then raise an alert, and backing out would become impossible. An explicit button keeps dismissal harmless.

Both buttons need the same steps, so I put them in one local lambda, sendWithoutAsking, declared just before the location dialog. It closes whichever dialog is open, clears pendingTrigger and calls viewModel.trigger. Clearing pendingTrigger matters because the alert is no longer waiting for a permission result, and a later callback should not replay it. I give the lambda an explicit () -> Unit type: trigger may return something else, and onClick needs Unit. The label is "Envoyer sans autoriser" in both places rather than one naming only location or only the microphone, because the location dialog can probably open with both permissions missing, and a label about location alone would then be misleading.

Take location refused and the microphone granted. Under the present lines the location dialog offers only "Continuer", which calls launchPermissions(), while a tap outside closes the dialog and sends nothing. With the new button, one tap calls trigger(context, bookingId, false, true) and no system prompt appears. With both permissions missing, the same button sends with false and false; it does not go on to the microphone rationale, since another dialog would defeat the purpose. The flags are read when the button is tapped, so they carry the latest values held in state.

The file's opening comment says a missing permission leads to a dialog, the combined request and then a replay. That stops being the whole story, so it has to mention the immediate send, and the comments above the two dialogs should too. A test should open each dialog, tap the new button and check that the dialog closes, that trigger runs once with the current flags and that no permission request starts. It should also pin that dismissing still sends nothing and that "Continuer" and "Autoriser" still launch the request.

@@ -4,9 +4,10 @@
  * local UI state (permission flags, hold progress, the cancelled flag, the false-alarm step) and
  * passes it down to two stateless composables, switching between them on uiState.triggered. A
  * trigger first checks location and microphone permissions: if either is missing, it shows a
- * rationale dialog, runs one combined permission request and replays the trigger when the results
- * arrive. Sending and cancelling go through SOSViewModel, whose uiState drives the spinners,
- * errors and alert details.
+ * rationale dialog. From there the user either runs one combined permission request, which replays
+ * the trigger when the results arrive, or sends the alert at once with the permissions already
+ * held. Sending and cancelling go through SOSViewModel, whose uiState drives the spinners, errors
+ * and alert details.
  */
 package app.garnera.ui.features.sos
 
@@ -147,8 +148,18 @@
         }
     }
 
+    // Shared by both rationale dialogs: sends the alert immediately with the current grant state
+    // instead of opening the system prompt. The pending flag is cleared because nothing is left to
+    // replay.
+    val sendWithoutAsking: () -> Unit = {
+        showLocationRationale = false
+        showAudioRationale = false
+        pendingTrigger = false
+        viewModel.trigger(context, bookingId, hasLocationPerm, hasAudioPerm)
+    }
+
     // Shown first when location is missing; confirming it launches the combined request for both
-    // permissions.
+    // permissions, and the second button sends the alert without asking.
     if (showLocationRationale) {
         AlertDialog(
             onDismissRequest = { showLocationRationale = false },
@@ -162,6 +173,11 @@
                     }
                 }) { Text("Continuer", color = GarneraColors.brand) }
             },
+            dismissButton = {
+                TextButton(onClick = sendWithoutAsking) {
+                    Text("Envoyer sans autoriser", color = GarneraColors.textSecondary)
+                }
+            },
             title = { Text("Localisation requise", color = GarneraColors.textPrimary) },
             text = {
                 Text(
@@ -175,7 +191,8 @@
         )
     }
 
-    // Shown when only the microphone is missing; confirming it launches the same combined request.
+    // Shown when only the microphone is missing; confirming it launches the same combined request,
+    // and the second button sends the alert without asking.
     if (showAudioRationale) {
         AlertDialog(
             onDismissRequest = { showAudioRationale = false },
@@ -184,6 +201,11 @@
                     showAudioRationale = false
                     launchPermissions()
                 }) { Text("Autoriser", color = GarneraColors.brand) }
+            },
+            dismissButton = {
+                TextButton(onClick = sendWithoutAsking) {
+                    Text("Envoyer sans autoriser", color = GarneraColors.textSecondary)
+                }
             },
             title = { Text("Micro requis", color = GarneraColors.textPrimary) },
             text = {
